The sound meter keeps a list of recent amplitude readings, but nothing ever reads it. Each successful start pushes four seed values of 0.5 onto it, and nothing clears it, so it only grows. The only smoothing on offer is the exponential average, which reacts to a Morse tone with a slow, lopsided curve. The decoder would benefit from a plain moving average over a short, fixed window of recent readings, plus that window's peak and floor as a rough view of signal against background. The window should start fresh with each recording and be empty once recording stops.

Right now a successful start resets mEMA to 0.0 and then runs a loop that calls lastAmplitudes.addFirst(0.5) four times. Nothing else touches lastAmplitudes. The list is never read, never trimmed and never cleared. After three start/stop cycles it holds twelve copies of 0.5 and serves no purpose. The seeding shows that someone meant this to be a sliding window of recent levels that starts at a neutral middle value. The part that uses it was never written.

The only smoothed reading available is getAmplitudeEMA. Its weight of 0.6 on the newest reading makes it follow the input fairly quickly. Because it is exponential, a rising edge and a falling edge settle at different speeds depending on where the average stood before. For on/off keying, a short unweighted window is easier to reason about. After WINDOW_SIZE readings at a new level, the mean sits exactly on that level, and a single spike moves it by at most a quarter of its height.

I will build the window on the existing lastAmplitudes field instead of adding a second list. The field is package-private, so other classes in the package could refer to it. Keeping its name and type avoids breaking them, and it matches the seeding that is already there. The magic numbers 4 and 0.5 become WINDOW_SIZE and WINDOW_SEED. The start loop and the trimming then cannot drift apart.

The new public method is getAmplitudeWindowed. It takes one reading through getAmplitude, pushes it to the front of the list, drops entries from the back until the list is no longer than WINDOW_SIZE, and returns the mean. Going through getAmplitude keeps every existing rule. The peak is divided by 2700, and a zero peak repeats lastAmplitude, so a poll with no fresh data does not pull the window toward silence. getAmplitude itself stays as it is. The decoder calls it directly and must keep getting the same values.

Two read-only accessors go with it. getWindowPeak returns the highest level in the window. getWindowFloor returns the lowest, which is a crude background estimate. Neither takes a new reading, so the decoder can poll once and then inspect the window without moving it. Together they let a caller compare the current mean against the spread of recent levels instead of a fixed threshold. I keep them to simple scans of at most WINDOW_SIZE entries.

Start and stop need matching care. In start, the window is cleared and then reseeded with WINDOW_SIZE copies of WINDOW_SEED, right next to the existing mEMA reset. Each recording begins from the same neutral state, and stale readings from an earlier recording cannot leak in. In stop, the window is cleared after the recorder is released. This matches the header's promise that readings are 0 until start runs again: with an empty window, both the peak and the floor report 0.

When no recorder exists, getAmplitudeWindowed returns 0 and leaves the window alone. The other option was to push getAmplitude's 0 into the window. That would fill it with zeros, and a later start would clear them anyway, so skipping the push is simpler and honest. It also covers start failing in prepare, where the recorder is released and set back to null. In that case the window is whatever stop left, which is empty. An empty window also guards the mean and the floor, so neither divides by zero nor returns Double.MAX_VALUE.

Here is an example under the new lines. After start, the window is four readings of 0.5. A first poll with a peak of 2700 gives 1.0, so the window is 1.0, 0.5, 0.5, 0.5 and the mean is 0.625. A second poll with a peak of 0 repeats lastAmplitude, so 1.0 goes in again. The window becomes 1.0, 1.0, 0.5, 0.5, the mean is 0.75, the peak is 1.0 and the floor is 0.5. Under the present lines neither poll touches lastAmplitudes at all. The same two readings through getAmplitudeEMA, starting from 0, give 0.6 and then 0.84.

A second example shows the growth problem. Under the present lines, starting, stopping and starting again leaves eight entries of 0.5. Under the new lines the list holds exactly four after the second start. After any number of windowed polls it never holds more than WINDOW_SIZE entries.

LinkedList is not thread-safe. If the decoder polls from a timer thread while start and stop run on the UI thread, a clear could race with a push. The existing fields, mRecorder, mEMA and lastAmplitude, already have the same exposure, so I am not adding locking here. Whether polling and stopping really happen on different threads still has to be checked in the decoder.

I also update the header comment so it describes the window and says that stop empties it. I put a short javadoc on lastAmplitudes so the field no longer looks like dead state. The EMA comment with its 0.3 and 0.42 example is still accurate and stays.

A test should pin down several things. A fresh start leaves exactly WINDOW_SIZE entries of 0.5, and a second start does not add more. Each windowed poll keeps the size at WINDOW_SIZE. The mean, peak and floor match the worked example above when getMaxAmplitude is stubbed to 2700 and then 0. After stop, getAmplitudeWindowed, getWindowPeak and getWindowFloor all return 0.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone through MediaRecorder into an app-private file only so that the peak
  * input level can be polled. start sets up and starts recording once, getAmplitude turns each peak
- * reading into a scaled level, and getAmplitudeEMA smooths those levels. stop releases the
- * recorder, after which readings are 0 until start runs again.
+ * reading into a scaled level, getAmplitudeEMA smooths those levels, and getAmplitudeWindowed
+ * averages the most recent readings in a fixed-size window whose peak and floor can also be read.
+ * stop releases the recorder and empties the window, after which readings are 0 until start runs
+ * again.
  */
 package lordelin.android.freeapp.morsetranslator;
 
@@ -21,8 +23,19 @@
      * Weight given to the newest reading in the moving average; 0.4 stays on the previous average.
      */
     private static final double EMA_FILTER = 0.6;
+    /**
+     * Number of recent readings kept for the sliding-window level.
+     */
+    private static final int WINDOW_SIZE = 4;
+    /**
+     * Level every window slot holds when a recording starts, before real readings arrive.
+     */
+    private static final double WINDOW_SEED = 0.5;
     private double mEMA = 0.0;
     double lastAmplitude = 0;
+    /**
+     * Most recent readings, newest first, never longer than WINDOW_SIZE while recording.
+     */
     LinkedList<Double> lastAmplitudes = new LinkedList<>();
     private Context context;
 
@@ -65,8 +78,10 @@
             // The average restarts from zero for each new recording.
             mEMA = 0.0;
 
-            for (int i = 0; i < 4; i++){
-                lastAmplitudes.addFirst(0.5);
+            // The window restarts as well, so readings from an earlier recording do not linger.
+            lastAmplitudes.clear();
+            for (int i = 0; i < WINDOW_SIZE; i++){
+                lastAmplitudes.addFirst(WINDOW_SEED);
             }
         }
     }
@@ -76,6 +91,7 @@
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
+            lastAmplitudes.clear();
         }
     }
 
@@ -106,4 +122,57 @@
         mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
         return mEMA;
     }
+
+    /**
+     * Takes one reading and returns the mean level of the last WINDOW_SIZE readings. Returns 0
+     * and leaves the window untouched while no recorder is running.
+     */
+    public double getAmplitudeWindowed() {
+        if (mRecorder == null)
+            return 0;
+        pushReading(getAmplitude());
+        return windowMean();
+    }
+
+    /**
+     * Highest level currently in the window, or 0 when the window is empty. Takes no new reading.
+     */
+    public double getWindowPeak() {
+        double peak = 0;
+        for (double level : lastAmplitudes) {
+            if (level > peak)
+                peak = level;
+        }
+        return peak;
+    }
+
+    /**
+     * Lowest level currently in the window, a rough estimate of the background, or 0 when the
+     * window is empty. Takes no new reading.
+     */
+    public double getWindowFloor() {
+        if (lastAmplitudes.isEmpty())
+            return 0;
+        double floor = Double.MAX_VALUE;
+        for (double level : lastAmplitudes) {
+            if (level < floor)
+                floor = level;
+        }
+        return floor;
+    }
+
+    private void pushReading(double level) {
+        lastAmplitudes.addFirst(level);
+        while (lastAmplitudes.size() > WINDOW_SIZE)
+            lastAmplitudes.removeLast();
+    }
+
+    private double windowMean() {
+        if (lastAmplitudes.isEmpty())
+            return 0;
+        double sum = 0;
+        for (double level : lastAmplitudes)
+            sum += level;
+        return sum / lastAmplitudes.size();
+    }
 }
